Gift cards from the batch query carry their price and denomination only as text. Anything that wants to total, compare or rank them has to parse those strings itself, and comparing the text directly puts "100" ahead of "9.9". We want the response model to offer both amounts as exact numbers, with missing or unreadable text giving no amount rather than an exception or a zero. It should also offer the gift cards ordered from cheapest to dearest, cards without a readable price last, without disturbing the stored list. The existing text getters and setters must behave as they do today.

The comment above the amount fields in CardGiftData states the problem itself: price and giftDenomination are Strings, so any sum or comparison needs parsing first. The class then leaves that parsing to everyone else. getGiftDenomination hands back the stored text, and Data does no more than return its list reference. A screen that wants the cheapest card, or a total, has to work out for itself how to turn the text into a number and what to do when it is not one.

The trap is that comparing the raw text compiles and looks plausible. Take three cards priced "100", "95.5" and "9.9". Ordered as strings they come out as "100", "9.9", "95.5", because the comparison goes character by character. With numeric amounts the same cards come out as 9.9, 95.5, 100. Today the only list on offer is the one from getGiftCards, in whatever order it was set. The new giftCardsByPrice gives the numeric order directly.

I keep the fields as Strings. Changing their type would break every caller of the getters and setters, and it would probably also change how the response is bound from its payload, where one malformed amount could then fail the whole response. A numeric reading beside the text costs nothing in compatibility. I name the methods priceAmount, giftDenominationAmount and giftCardsByPrice without a get prefix, so that a mapper that works from bean getters does not take them for extra properties. For the same reason I store no parsed values in new fields.

BigDecimal is the right type because these are money amounts. A double would bring binary rounding into sums such as 0.1 plus 0.2, and Double.parseDouble also accepts things like "NaN" that are no price at all. BigDecimal takes the decimal text exactly, scale included. The consequence is that "20" and "20.00" parse to values that compareTo treats as equal and equals does not. The ordering therefore uses compareTo, and callers who check two amounts for equality should do the same.

For unreadable text I choose null over zero and over an exception. Zero is a legitimate price for a gift, so turning an empty string into 0 would make a card with no price look free and float it to the top of a cheapest-first list. An exception would let one bad entry spoil the whole list. So a null field, "" and "abc" all give null, "0" gives 0, and " 20.00 " gives 20.00, since the text is trimmed first. Both amounts go through one private parseAmount, so they cannot drift apart in what they accept.

The ordering has to do something sensible with those nulls. In the comparator, a card with no readable price ranks after any card that has one, and two such cards rank as equal. That gives a consistent ordering, which the sort needs in order to behave. Because Collections.sort is stable, cards with equal prices, and cards with none, keep the order they had among themselves. With prices "50", "" and "8", in that order, the result is the 8 card, the 50 card, then the one without a price.

giftCardsByPrice must not sort in place. The comment on giftCards says that the getter returns the stored reference, so sorting that list would silently reorder it for everyone already holding it. I know that LiPinKaMutiManger keeps a static list of CardGiftData and that the name selection activity loops over it, which is exactly the sort of shared holder that would notice. Copying into a fresh ArrayList first avoids this. The copy is shallow: the card objects are the same instances, so a card picked from the ordered list is still the one in the stored list.

When setGiftCards has never been called the stored list is null, and getGiftCards keeps returning that null. The ordered list is empty in that case, because a fresh list is being built anyway and a caller can loop over it safely. A null entry inside the list is a different matter. Among two or more cards it makes the comparator throw, much as a plain loop that reads each card would. I leave that alone rather than quietly dropping entries.

I write the comparator as an anonymous class rather than with Comparator.comparing, since this looks like an Android app and the static helpers on Comparator depend on the API level or on desugaring. The three comments that describe the amounts and the list need to follow: the advice that parsing is needed first should now point to the numeric methods, and the list comment should say that the ordered list is a separate one.

Tests should pin the parsing of null, "", "abc", "0" and " 20.00 " for both amounts, and the "100", "95.5", "9.9" ordering. They should also check that unpriced cards come last, that "20" and "20.00" keep their relative order, that the list from getGiftCards is in its old order after a call to giftCardsByPrice, and that an unset list yields an empty result while getGiftCards still returns null.

@@ -3,11 +3,17 @@
  * describing one gift item by ID, name, price and denomination, all as text. Values pass in
  * through setters and out through getters with no checks and no copying. Each toString walks down
  * to its children: Data prints the list, and each element's text comes from CardGiftData.toString.
+ * Beside the text, each entry's two amounts can be read as numbers, and Data can give its entries
+ * ordered by price in a new list.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardQueryBatchEntity extends BaseResponse<CardQueryBatchEntity.Data> {
@@ -23,7 +29,8 @@
         private String giftItemID;
         private String giftName;
         /**
-         * price and giftDenomination are Strings, so any sum or comparison needs parsing first.
+         * price and giftDenomination are kept as the text that was set; for sums and comparisons
+         * use priceAmount and giftDenominationAmount.
          */
         private String price;
         private String giftDenomination;
@@ -64,12 +71,38 @@
         public String getGiftDenomination() {
             return this.giftDenomination;
         }
+
+        /**
+         * The price as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(this.price);
+        }
+
+        /**
+         * The denomination as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal giftDenominationAmount() {
+            return parseAmount(this.giftDenomination);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Data {
         /**
          * Null until setGiftCards is called; the getter returns the stored reference itself, so
-         * changes a caller makes to that list are seen here.
+         * changes a caller makes to that list are seen here. giftCardsByPrice reads the list anew
+         * on each call and returns a separate one.
          */
         private List<CardGiftData> giftCards;
 
@@ -87,5 +120,28 @@
         public List<CardGiftData> getGiftCards() {
             return this.giftCards;
         }
+
+        /**
+         * A new list of the same entries, cheapest first. Entries without a readable price come
+         * last, and equal prices keep their stored order. Empty when no list is set.
+         */
+        public List<CardGiftData> giftCardsByPrice() {
+            List<CardGiftData> sorted = new ArrayList<>();
+            if (this.giftCards != null) {
+                sorted.addAll(this.giftCards);
+            }
+            Collections.sort(sorted, new Comparator<CardGiftData>() {
+                @Override
+                public int compare(CardGiftData left, CardGiftData right) {
+                    BigDecimal leftPrice = left.priceAmount();
+                    BigDecimal rightPrice = right.priceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
     }
 }
